The list adapter only works inside the authorization list screen. Tapping a row casts the context to that one activity, so any other host crashes on the tap. Rows should open the detail screen from any activity, and from a non-activity context too.

Today the click listener on `llAll` builds an intent for `CapitalAuthorizationDetailActivity` and puts the grant record id under "id". It then casts `context` to `CapitalAuthorizationActivity` and calls `startActivityForResult` with request code 1. The header comment even warns that the adapter must be created with that activity. Nothing in the binding itself depends on that screen; only the launch does. So the cast is the one thing tying the adapter to a single host, and it turns a misuse into a `ClassCastException` at tap time rather than anything visible earlier.

I want the launch to depend only on what it needs. `startActivityForResult` lives on `Activity`, so checking `context instanceof Activity` and casting to that keeps the exact behaviour for the current host while letting any other activity use the adapter. For a context that is not an activity, such as an application context, `startActivityForResult` does not exist. There I fall back to `context.startActivity`, and the platform requires `Intent.FLAG_ACTIVITY_NEW_TASK` for that. I also considered passing the request code or a callback into the constructor. That would change the constructor that the list screen calls, and it buys nothing the type check does not already give.

The one caller creates the adapter with `this` from `CapitalAuthorizationActivity`, which is an `Activity`. It still gets `startActivityForResult(intent, 1)` exactly as before, with the same "id" extra. In the fallback path no result can come back, and the header and inline comments have to say so. The header currently claims the activity is required, and the inline comment says the result always returns under code 1. Both become false and need rewording. A new import of `android.app.Activity` is needed. A test should pin that an activity context receives a for-result start with code 1, and that an application context receives a plain start with the new-task flag set.

For example, with the list screen as context and a record whose grant record id is 42, both the old and the new lines start the detail screen for result 1 with "id" = 42. With some other activity as context, the old lines throw on the cast, and the new lines start the same intent for result 1 on that activity.

@@ -1,11 +1,12 @@
 /*
  * Binds each authorization record to a list row showing the bill number, a time line and an
  * amount, which depend on the record's status. Tapping a row opens the detail screen for that
- * record. The launch casts the context to CapitalAuthorizationActivity and uses request code 1, so
- * the adapter must be created with that activity.
+ * record. When the adapter is created with an activity, the detail screen is started for a result
+ * under request code 1; with any other context it is started in a new task and no result returns.
  */
 package com.melrano.pgs.shopkeeper.adapter.capital;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -72,10 +73,15 @@
             public void onClick(View v) {
                 Intent intent = new Intent(context, CapitalAuthorizationDetailActivity.class);
                 // The record is read again by position when the row is clicked, and its grant
-                // record id is passed as the extra "id". The result returns to the activity under
-                // request code 1.
+                // record id is passed as the extra "id". When the context is an activity, the
+                // result returns to it under request code 1; otherwise no result comes back.
                 intent.putExtra("id",datas.get(position).getGrantRecordId());
-                ((CapitalAuthorizationActivity)context).startActivityForResult(intent,1);
+                if (context instanceof Activity) {
+                    ((Activity) context).startActivityForResult(intent, 1);
+                } else {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(intent);
+                }
             }
         });
 
